The unit picker changes its label when the less or more button is pressed, but nothing outside the view learns about it. A settings screen that shows this picker has no way to save the newly chosen unit or update dependent values the moment the user switches. It can only poll the selection later. The picker should let its owner register for changes and be told the new index and unit name, and whether the user caused the change. It should say nothing when the shown unit did not actually change.

Today the picker keeps its whole state in the text of the edit_progress label. The AddHandler click handler reads the current index through getProgress, adds diff, wraps the result into the valid range, and writes the unit at that index back into the label. setProgress writes either the requested name or the fallback from xb.n_2.B0(units), and setUnits replaces the list and then calls setProgress. None of these paths tell anyone else what happened. The view offers getProgress and getUnits, so an owner can only find out the selection by asking at some later moment.

That is a real gap for the places that embed the picker. The settings bindings hold a weightUnitPicker, and a settings screen typically wants to store the new unit as soon as the user taps a button. Right now it would have to hook the inner ImageButtons itself. It cannot replace their listeners without losing AddHandler, and it would have to guess the order in which its own click listener and the picker's run. The picker should publish its own selection changes.

I want a small listener interface declared inside the view. Its callback receives the picker, the new index, the new unit string, and a fromUser flag. The flag follows the usual platform convention of progress widgets. It is true when one of the two buttons caused the change and false when setProgress or setUnits did. With it, an owner can tell a user's choice apart from its own restoring of a saved value. That matters because restoring a value and then saving it again in the callback would be pointless work at best. The view gets a nullable field for the listener plus a setter and a getter. Passing null to the setter clears the listener.

I considered notifying from every write, but that is noisy. With a single-element list, pressing more gives index 1, which is greater than units.size()-1, so the index wraps back to 0 and the label is rewritten with the same text. A callback there would report a change that did not happen. So the view notes the label text just before each write. A private dispatch helper then compares that text with the label afterwards and calls the listener only when they differ. The comparison uses Intrinsics.a, the same equality the file already uses for unit names.

The helper also looks up the index with getProgress and stays silent when that returns -1. This covers the empty-list case in onClick. There getProgress gives -1, diff 1 gives index 0, the check against units.size()-1, which is -1, sends index back to 0, and the guarded list.get yields null. The label then shows an empty text, which is not a unit, and the listener should not hear about it. Reading the index through getProgress rather than passing the computed index keeps one source of truth: the label. It also means the reported index is whatever getProgress would return to any caller.

In onClick the previous text is read right after progressView is looked up, and the helper runs right after setText. In setProgress the previous text is captured right after the argument check, before any search. The helper runs after the if/else, so both the accepted-name branch and the B0 fallback branch are covered. setUnits needs no separate call, because it reaches the label only through setProgress, and that call already dispatches with fromUser false. I still mention this in the setUnits comment so the behaviour is documented where an owner looks.

One subtlety with setUnits is that the comparison is on text, not index. If the label shows "km" and the new list is ordered "mi", "km", the fallback value is probably the first element, "mi", so the text changes and the listener fires. But if the fallback happens to equal the current text, nothing fires even if the index of that text moved. I think that is the right definition: the listener reports a change of the shown unit, and I say so in the interface comment. An owner that cares about indices after a list swap can read getProgress right after setUnits.

Duplicate names behave the same way. With units "km", "km", pressing more from index 0 writes "km" again. The text is unchanged, so no callback fires, and getProgress would keep returning 0 anyway. This is consistent with the existing first-match rule that the getProgress comment already describes.

The constructor writes the first label before any listener can exist, so there is nothing to dispatch there and I leave it alone. The helper returns early when no listener is set. Without one, the picker does exactly what it does today: the same texts, the same wrapping, the same fallbacks. Existing calls to setUnits, setProgress and getProgress compile and return as before.

Take units "km" and "mi" with the label on "km" and a listener registered. Pressing more gives getProgress 0, index 1, and label "mi". Today nothing else happens. With the new lines, the listener receives index 1, "mi" and fromUser true. Pressing less from "km" gives index -1, which is below min and wraps to 1. That is again "mi" with fromUser true. Calling setProgress("mi") while "mi" is shown rewrites the same text and now stays silent.

For a name outside the list, take setProgress("ft") while "mi" is shown. Today the label switches to the B0 value, probably "km", and nobody hears it. With the new lines, the listener receives 0, "km" and fromUser false.

I also update the file's header comment, which describes who writes the label, to say that a registered listener hears about writes that change it to a unit. The setUnits comment gets the same note. The comment on min and the wrapping example in onClick remain accurate because the wrapping logic is untouched.

A test should register a listener that records its calls, then drive the picker. It should call performClick on btn_more and btn_less and check the index, unit and fromUser true. It should call setProgress with a listed name and with an unknown name and check fromUser false. Re-selecting the shown unit and a single-element list should produce no call, and setting the listener to null should stop all calls. The existing assertions on getProgress after setUnits with "kg" and "lbs" must still pass unchanged.

@@ -2,7 +2,7 @@
  * Horizontal picker that shows one string from a units list in a text label and steps through that
  * list with less and more buttons, wrapping at both ends. The label text is the selection itself:
  * getProgress finds its index by searching units, and AddHandler, setProgress and setUnits write a
- * new label.
+ * new label. A registered listener hears about every such write that changes the label to a unit.
  */
 package de.welravel.helper;
 
@@ -33,6 +33,10 @@
      */
     private int min;
     private int max;
+    /**
+     * Told about selection changes when set; null means nobody is listening.
+     */
+    private OnUnitChangeListener unitChangeListener;
 
     public UnitPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,23 @@
 
         ((ImageButton) findViewById(R.id.btn_less)).setOnClickListener(new AddHandler(-1));
         ((ImageButton) findViewById(R.id.btn_more)).setOnClickListener(new AddHandler(1));
+    }
+
+    /**
+     * Receives the new selection whenever the label text switches to another unit of the list;
+     * fromUser is true for the less and more buttons and false for setProgress and setUnits.
+     * Rewriting the label with the text it already shows is not reported.
+     */
+    public interface OnUnitChangeListener {
+        void onUnitChanged(UnitPickerView picker, int index, String unit, boolean fromUser);
+    }
+
+    public final void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        this.unitChangeListener = listener;
+    }
+
+    public final OnUnitChangeListener getOnUnitChangeListener() {
+        return this.unitChangeListener;
     }
 
     /**
@@ -78,9 +99,11 @@
             }
 
             TextView progressView = (TextView) findViewById(R.id.edit_progress);
+            String previousUnit = progressView.getText().toString();
             List<String> list = units;
             Intrinsics.f(list, "<this>");
             progressView.setText((CharSequence) (index >= 0 && index <= n_2.G(list) ? list.get(index) : null));
+            dispatchUnitChanged(previousUnit, true);
         }
     }
 
@@ -105,6 +128,7 @@
 
     public final void setProgress(String unit) {
         Intrinsics.f(unit, "unit");
+        String previousUnit = ((TextView) findViewById(R.id.edit_progress)).getText().toString();
         int i = 0;
         int j = -1;
         for (String item : units) {
@@ -121,11 +145,32 @@
         } else {
             ((TextView) findViewById(R.id.edit_progress)).setText(xb.n_2.B0(units));
         }
+        dispatchUnitChanged(previousUnit, false);
+    }
+
+    /**
+     * Calls the listener, if any, when the label no longer shows previousUnit and its new text is
+     * found in units; the index passed on is what getProgress returns for that text.
+     */
+    private void dispatchUnitChanged(String previousUnit, boolean fromUser) {
+        if (unitChangeListener == null) {
+            return;
+        }
+        String unit = ((TextView) findViewById(R.id.edit_progress)).getText().toString();
+        if (Intrinsics.a(unit, previousUnit)) {
+            return;
+        }
+        int index = getProgress();
+        if (index == -1) {
+            return;
+        }
+        unitChangeListener.onUnitChanged(this, index, unit, fromUser);
     }
 
     /**
      * Keeps the caller's list object itself, so its later changes show here, then re-selects
-     * unless that value is null.
+     * unless that value is null. The re-selection goes through setProgress, so a listener hears
+     * about it with fromUser false when the shown unit changes.
      */
     public final void setUnits(ArrayList<String> list) {
         Intrinsics.f(list, "list");
